The more-info screen loses its presenter whenever its activity is recreated, for example on rotation. Each new component builds a fresh presenter from the module, and there is no way to hand an existing presenter to a new component. There is not even a way to read the current presenter back out of a component. The component should let a screen keep its presenter: it should expose the presenter it injects and accept one carried over from an earlier component. In that case the activity module and more-info module become unnecessary. Builders that pass all three parts today must behave exactly as before.

Right now the component wraps a lambda in DoubleCheck.provider. That lambda calls issueMoreInfoModule.provideIssueMoreInfoPresenter(activityModule.navigator()), and inject writes the result into the activity's presenter field. Within one component this is a proper single instance: the first get() builds the presenter and every later inject hands out the same object. The trouble is the component's lifetime. The Kotlin activity builds and uses this component, and a recreated activity builds a new component. That gives it a new DoubleCheck and so a brand new presenter. Whatever the old presenter held is gone, and nothing in this class offers a way around it.

Two things are missing. There is no accessor for the presenter a component has produced, so an activity about to be destroyed cannot take it along. The builder also has no slot to receive one. build() then demands an ActivityModule and an IssueMoreInfoModule no matter what, because it calls checkBuilderRequirement on both unconditionally. Even if a presenter could be passed in, the builder would still insist on modules it would never use.

The code itself suggests a couple of alternatives. One is to make the module keep the presenter, but the module is a factory, and reusing module instances across activities would tangle its lifetime with the activity's. Another is to let the activity skip inject and assign the old presenter itself. That leaves the component's injection half-used and pushes the retention logic into every caller. I would rather keep the decision inside the component, where the provider is already chosen. So the builder gains a setter for a retained presenter, and the component gains a public presenter() method that returns issueMoreInfoPresenterProvider.get(). The setter uses Preconditions.checkNotNull, as the other setters do, so a null is still rejected at once.

In the constructor, the choice becomes a branch. If the builder carries a retained presenter, the provider is a plain lambda that returns that object, with no DoubleCheck needed since there is nothing to construct. Otherwise the existing DoubleCheck path runs unchanged, reading the module and activity module from the builder as it does now. The field stays final and is assigned once on each branch. The comment on the field claims it is always wrapped in DoubleCheck, which is no longer true for the retained case, so it needs rewording.

build() keeps the application component requirement first and unconditional. The application component is not used by the presenter factory, but dropping that requirement would be a separate behaviour change that this task does not ask for. The two module checks move under a condition that the retained presenter is null, keeping their order. The reporting rule stays the same: a builder missing several parts reports only the first one. The doc comment on build() says which parts are required when a presenter is carried over.

One edge case is a builder given both the modules and a retained presenter. I let the retained presenter win and ignore the modules. Rejecting the combination would force callers to add conditional builder code around a value they happen to have anyway. The constructor comment and the setter's doc say plainly that the modules go unused then. Another edge case is calling presenter() before any inject. On the module path, that triggers creation through DoubleCheck, and a later inject returns the same object, so the order does not matter. The method's doc mentions that it may create the presenter.

Two examples make the difference concrete. Take a builder given an application component and a retained presenter P, with no modules. Today this builder has no way to accept P, and without modules build() throws from the ActivityModule requirement check. With the new lines, build() succeeds, inject sets the activity's presenter to P, and presenter() returns P. Now take a builder given all three parts and no retained presenter. Before and after, build() succeeds, the first inject calls provideIssueMoreInfoPresenter with the navigator, and a second inject returns that same object. The only addition on this path is that presenter() now also returns that object.

The file's opening comment describes the builder as needing all three parts, and both it and the class Javadoc describe the presenter as always coming from the module. Both become inaccurate, so I reword them to mention the retained case while keeping the statements about null rejection and check order. The inject comment stays true as written: it still overwrites the field with the single presenter this component hands out.

Tests should pin down several things. A builder with an application component and a retained presenter builds, and inject assigns exactly that instance. presenter() and repeated inject calls return the same object on both paths. A builder without a retained presenter still fails first on the activity module, then on the more-info module, as today. A missing application component fails even when a presenter is retained. Passing null to the new setter throws immediately. When both modules and a presenter are given, the module's provide method is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-info screen's presenter lazily and assigns it to the activity. The builder needs
- * an application component, an activity module and an IssueMoreInfoModule. Setters reject null at
- * once, and build() fails on the first one left unset, checked in that order. The presenter
- * factory uses only the module and the activity module's navigator.
+ * an application component and, unless a presenter retained from an earlier component is handed
+ * over, an activity module and an IssueMoreInfoModule. Setters reject null at once, and build()
+ * fails on the first one left unset, checked in that order. The presenter factory uses only the
+ * module and the activity module's navigator.
  */
 package core.mobile.base.common.presentation.shared.view.component;
 
@@ -21,21 +22,28 @@
 
 /**
  * Wires the more-info screen to its presenter. IssueMoreInfoModule builds the presenter from the
- * activity module's navigator.
+ * activity module's navigator, unless the builder is given a presenter kept from an earlier
+ * component, for example across a configuration change; then that presenter is reused as is.
  */
 public final class IssueMoreInfoComponent {
    /**
-    * Wrapped in DoubleCheck, so the first get() creates the presenter and later calls return that
-    * same object.
+    * Either hands back the retained presenter, or is wrapped in DoubleCheck, so the first get()
+    * creates the presenter and later calls return that same object.
     */
    private final Provider<IssueMoreInfoPresenter> issueMoreInfoPresenterProvider;
 
    private IssueMoreInfoComponent(Builder builder) {
-      IssueMoreInfoModule issueMoreInfoModule = builder.issueMoreInfoModule;
-      ActivityModule activityModule = builder.activityModule;
-      // Nothing is built here; the lambda runs on the first inject.
-      this.issueMoreInfoPresenterProvider = DoubleCheck.provider(
-            () -> issueMoreInfoModule.provideIssueMoreInfoPresenter(activityModule.navigator()));
+      IssueMoreInfoPresenter retainedPresenter = builder.issueMoreInfoPresenter;
+      if (retainedPresenter != null) {
+         // The modules, if set at all, are ignored; the retained presenter is already wired.
+         this.issueMoreInfoPresenterProvider = () -> retainedPresenter;
+      } else {
+         IssueMoreInfoModule issueMoreInfoModule = builder.issueMoreInfoModule;
+         ActivityModule activityModule = builder.activityModule;
+         // Nothing is built here; the lambda runs on the first inject.
+         this.issueMoreInfoPresenterProvider = DoubleCheck.provider(
+               () -> issueMoreInfoModule.provideIssueMoreInfoPresenter(activityModule.navigator()));
+      }
    }
 
    public static Builder builder() {
@@ -50,10 +58,20 @@
       issueMoreInfoActivity.presenter = this.issueMoreInfoPresenterProvider.get();
    }
 
+   /**
+    * Returns the presenter this component injects, creating it first if no inject has run yet.
+    * An activity that is about to be recreated can pass it to the next component's builder so the
+    * screen keeps its presenter and its state.
+    */
+   public IssueMoreInfoPresenter presenter() {
+      return this.issueMoreInfoPresenterProvider.get();
+   }
+
    public static final class Builder {
       private ApplicationComponent applicationComponent;
       private ActivityModule activityModule;
       private IssueMoreInfoModule issueMoreInfoModule;
+      private IssueMoreInfoPresenter issueMoreInfoPresenter;
 
       private Builder() {
       }
@@ -74,12 +92,24 @@
       }
 
       /**
-       * A builder missing several parts reports only the first one in this order.
+       * Hands over a presenter kept from an earlier component. When set, the activity module and
+       * IssueMoreInfoModule become optional and are not used.
+       */
+      public Builder issueMoreInfoPresenter(IssueMoreInfoPresenter issueMoreInfoPresenter) {
+         this.issueMoreInfoPresenter = Preconditions.checkNotNull(issueMoreInfoPresenter);
+         return this;
+      }
+
+      /**
+       * A builder missing several parts reports only the first one in this order. With a retained
+       * presenter only the application component is required.
        */
       public IssueMoreInfoComponent build() {
          Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
-         Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
-         Preconditions.checkBuilderRequirement(this.issueMoreInfoModule, IssueMoreInfoModule.class);
+         if (this.issueMoreInfoPresenter == null) {
+            Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
+            Preconditions.checkBuilderRequirement(this.issueMoreInfoModule, IssueMoreInfoModule.class);
+         }
          return new IssueMoreInfoComponent(this);
       }
    }
